The alignment dropdown can only show the alignment it was built with. The tinted row is fixed when the adapter is constructed, so when the user picks another alignment the list keeps tinting the old one unless a new adapter is built. Callers also cannot learn which row is current. The rows say nothing about which alignment they stand for, because every item is null and every id is 0.

The adapter should let callers change and query the current alignment, by align name or by row position, and redraw when it changes. Each row should report its alignment name and its position as its id.

The adapter shows four icon rows, named in imagePath, with spoken descriptions taken from the parallel description array. getView tints one row with SELECTED_ICON_COLOR, the one whose imagePath entry equals mAlign, and clears the filter on every other row. mAlign is declared final and is only assigned in the constructor. So which row is the current choice is fixed for the adapter's whole life.

That is the gap. A dropdown for alignment exists so the user can pick a different alignment. Once they do, this adapter has no way to take the new value. The owning code would have to throw the adapter away and build a new one. That reloads SpenUtilLayout, SPenUtilImage and SPenUtilText and rereads every dimension just to move a tint. Nothing lets a caller ask which row is current either. The only place the position of the current choice is known is inside the comparison in getView.

The item accessors make this worse. getItem returns null for every position and getItemId returns 0 for every position. A click listener that receives the adapter view and a position gets nothing useful from getItemAtPosition. It would have to keep its own copy of the four icon names in the same order as imagePath, which can drift from this class. Returning the row's imagePath entry from getItem ties the item to the very string the adapter already uses as its align key. A listener can then hand that value straight back.

I want mutable selection state with a small, symmetric surface. mAlign stops being final. A setter takes an align string, stores it and calls notifyDataSetChanged so the list redraws. A second setter takes a row position and forwards the matching imagePath entry to the first. A lookup returns the position of a given align string, or -1 when nothing matches. Two getters return the current align string and its position.

I keep the align string as the stored state rather than switching to a stored position. The constructor's contract is an align string. getView already compares against it. An align string that matches no row is a legitimate state today: nothing gets tinted. Storing a position would force me to invent a meaning for that case. Keeping the string keeps it exactly as it is.

The comparison in getView stays as it stands, imagePath[position].equals(mAlign). It is already null-safe on the mAlign side. A null or unknown align leaves all four rows untinted, both before and after this work.

The header comment of the class says the tinted icon is the one matching the align string passed to the constructor. That stops being the whole truth, so I rewrite that sentence. It will say the string starts as the constructor's value and can later be changed through the two setters, and that getItem yields the row's align string. The tint example comment inside getView also gets a line about a later selection. The recycled-view reason for clearing the filter gains a second half: a view can carry a tint from an earlier choice, not only from an earlier row. That clearing matters more now. After setSelectedAlign, notifyDataSetChanged causes getView to run again on views that are still tinted from the previous selection.

For getItemId I return the position. The rows never reorder and there are always imagePath.length of them, so the position is a stable and distinct id. I do not override hasStableIds. The base class default stays as it is, and nothing here needs the list to rely on stable ids for animation or state saving.

The lookup by name walks imagePath and compares with equals. It returns -1 immediately for null, so that imagePath[i].equals is never skipped in a way that hides a bug, and so a null argument is an explicit case rather than an accident. getSelectedPosition is just that lookup applied to mAlign. It therefore always agrees with what getView tints, because both use the same equals test on the same field.

setSelectedPosition has to decide what to do with a position outside 0 to imagePath.length minus one. Silently ignoring it would leave a caller believing the selection moved when it did not. Clamping would select a row the caller never asked for. I throw IndexOutOfBoundsException with the offending position in the message. That is the same family of exception an out-of-range getView already throws through the array access, so the adapter fails the same way wherever a bad position reaches it.

Two concrete examples show the change. Suppose the adapter is built with "text_setting_align_center". Today position 1 is tinted, getItem(1) returns null and getItemId(1) returns 0. After the change, position 1 is still tinted, getItem(1) returns "text_setting_align_center", getItemId(1) returns 1 and getSelectedPosition returns 1. If a caller then calls setSelectedPosition(2), mAlign becomes "text_setting_align_right". The list is told its data changed, and on redraw only position 2 carries the filter while position 1 is cleared. With the present lines that move is impossible short of building a new adapter. Second example: the adapter is built with "bogus". Today no row is tinted. Afterwards no row is tinted either, and getSelectedPosition reports -1.

What a caller notices beyond the new methods: getItem now returns a String instead of null, and getItemId returns the position instead of 0. Nothing in the program appears to depend on the old null and 0 values. Anyone treating a non-null item as meaningful would now get a meaningful one, which is the point. The constructor signature, getCount, close and the sizing behaviour are untouched. The static size fields stay as they are. Their sharing across instances is a separate issue and not part of making the selection movable.

close still nulls the helpers and leaves mAlign alone. The new getters and setters do not touch the helpers. Calling setSelectedAlign after close only stores a string and notifies observers. It is getView, as the class comment already warns, that must not run after close.

A test should build the adapter with each of the four names and check that getSelectedPosition matches the index in imagePath. It should check that getItem(i) returns the name for row i and getItemId(i) returns i. It should call setSelectedPosition with each valid index and check getSelectedAlign. It should check that -1 and getCount() make setSelectedPosition throw. It should check that setSelectedAlign(null) and an unknown name give -1 from getSelectedPosition. A rendering test should fetch a view for the previously selected row after a change, passing that same view as convertView, and confirm its color filter is cleared while the newly selected row's view is filtered.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an alignment dropdown list. Each of the four positions shows one alignment
- * icon with its spoken description, and the icon whose name equals the align string passed to the
- * constructor is tinted as the current choice. The constructor loads the shared image, text and
+ * icon with its spoken description, and the icon whose name equals the current align string is
+ * tinted as the current choice. That string is first the one passed to the constructor and can
+ * later be changed with setSelectedAlign or setSelectedPosition, which redraw the list; getItem
+ * gives the align string of each row. The constructor loads the shared image, text and
  * layout helpers and reads row sizes into static fields that getView then uses for every row.
  * close drops the helpers, so getView must not run after it.
  */
@@ -23,7 +25,10 @@
 	private SPenUtilText mUtilText = null;
 	
 	private static final String mDefaultPath = "";
-	private final String mAlign;
+	/**
+	 * Icon name of the current choice; it may match no row, in which case no row is tinted.
+	 */
+	private String mAlign;
 	/**
 	 * Static row and padding sizes are rewritten by each constructor call, so all adapters share
 	 * the values of the most recently built one.
@@ -71,13 +76,64 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Rows are identified only by position; no item object or id is exposed.
-		return null;
+		// Each row is identified by the align string of its icon, the same string the
+		// constructor and setSelectedAlign take.
+		return imagePath[arg0];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Returns the position whose icon name equals the given align string, or -1 when no row
+	 * matches, for example for null or an unknown name.
+	 */
+	public int getPosition(String align) {
+		if (align == null) {
+			return -1;
+		}
+		for (int i = 0; i < imagePath.length; i++) {
+			if (imagePath[i].equals(align)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row tinted as the current choice, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return getPosition(mAlign);
+	}
+
+	/**
+	 * Returns the align string of the current choice as given to the constructor or to
+	 * setSelectedAlign.
+	 */
+	public String getSelectedAlign() {
+		return mAlign;
+	}
+
+	/**
+	 * Makes the row whose icon name equals align the current choice and redraws the list. An
+	 * align string that matches no row leaves every row untinted.
+	 */
+	public void setSelectedAlign(String align) {
+		mAlign = align;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row at position the current choice and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= imagePath.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range");
+		}
+		setSelectedAlign(imagePath[position]);
 	}
 
 	@Override
@@ -101,9 +157,10 @@
 		imageView.setImageDrawable(mUtilImage.setDrawableImg(mDefaultPath + imagePath[position],
 				IMAGE_WIDTH, IMAGE_WIDTH));
 		imageView.setContentDescription(mUtilText.setString(description[position]));
-		// For example, with align "text_setting_align_center" only position 1 is tinted. The
-		// filter is cleared on the other rows because a recycled view could still carry a tint
-		// from an earlier row.
+		// For example, with align "text_setting_align_center" only position 1 is tinted, and
+		// after setSelectedPosition(2) only position 2 is. The filter is cleared on the other
+		// rows because a recycled view could still carry a tint from an earlier row or from an
+		// earlier choice.
 		if(imagePath[position].equals(mAlign)){
 			imageView.setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
 		}else{
